Cookies that come from a Set-Cookie2 response can carry a comment URL and a list of ports they are limited to. The serialized cookie copies neither, so after a cookie is saved and read back it loses its port limits and would be sent on any port, and the comment URL is gone. Please keep both through the JSON round trip and rebuild a cookie that reports them again. Cookies that have neither, including everything already stored, must serialize and restore exactly as they do now.

The constructor that takes a `Cookie` copies name, value, comment, domain, expiry, path, version and the secure flag. The `Cookie` interface also exposes `getCommentURL()` and `getPorts()`, and neither is read. Neither is written by `toJson`, read by `fromJson` or set by `getCookie`. `getCookie` always builds a plain `BasicClientCookie`, and that class has nowhere to keep either value, so its `getPorts()` returns null.

This matters for RFC 2965 cookies. Their port list says which ports the cookie may be sent to, and a null port list means there is no such limit. The cookie store encodes every cookie through this class and the cookie utility decodes it with `fromJson` followed by `getCookie`, so each save and restore silently widens a port-limited cookie to all ports. The comment URL is only informational, but it is part of the same cookie version and is dropped in the same way.

HttpClient already has a type that carries both: `BasicClientCookie2` extends `BasicClientCookie` and adds `setCommentURL` and `setPorts`. Because it is a subclass, the cached `clientCookie` field can stay declared as `BasicClientCookie` and `getCookie` keeps returning `Cookie`, so callers compile and behave as before. I build the version 2 cookie only when a comment URL or a port list was kept, and otherwise keep building the plain `BasicClientCookie`. I considered always building `BasicClientCookie2`. I rejected it because that class also changes `isPersistent()` through its discard flag and would change the runtime type of every restored cookie, and the task asks for no change to plain cookies.

The object gains two fields, `commentURL` as a `String` and `ports` as an `int[]`, each with a `@JsonProperty` so the serializer path picks them up under the same names the org.json path uses. In the constructor the port array is cloned. If the source cookie's array is later changed, the serialized copy should not follow it. `getCookie` passes a second clone to `setPorts` for the same reason, so the cached cookie and the fields never share one array.

In the org.json branch of `toJson`, I write `commentURL` only when it is non-null. I write `ports` only when the array is non-null, as a `JSONArray` of ints. A plain cookie therefore produces exactly the keys it produces today. org.json would drop a null `put` anyway, but making the condition explicit also keeps the `JSONArray` from being built for nothing. This needs an import of `org.json.JSONArray`, and `getCookie` needs `org.apache.http.impl.cookie.BasicClientCookie2`. Both sit beside the existing `BasicClientCookie` and `JSONException` imports.

`fromJson` is where the care goes. The existing string fields go through `optString`, which turns a missing key into an empty string, as the comment there already says. Doing that for `commentURL` would be wrong. Every old blob and every plain cookie would come back with `commentURL` set to "", and `getCookie` would then build a `BasicClientCookie2` for all of them. So I read it with `json.isNull("commentURL")`, which is true both when the key is absent and when it holds JSON null, and only otherwise call `getString`. A missing or null value stays null.

The serializer path matters here too. Depending on its settings, Jackson may write `"commentURL": null` and `"ports": null` for a plain cookie. `isNull` covers the first. For the second, `optJSONArray` returns null both for an absent key and for JSON null, so `ports` stays null.

When `optJSONArray` does return an array, I size an `int[]` to its length and fill it with `getInt`. If an element is not a number, `getInt` throws `JSONException`. That lands in the existing catch, which logs when verbose logging is on and returns null. That matches the documented rule that malformed JSON gives null rather than a partly filled object. The same holds if `getString` refuses a non-string comment URL.

An empty array is kept as an empty `int[]`, not turned into null. `getCookie` treats it as present and builds a `BasicClientCookie2` with no ports, so the restored cookie reports the same non-null port list it was saved with. Collapsing it to null would quietly drop a restriction, which is the same problem this task exists to fix.

Take a Set-Cookie2 cookie with ports 80 and 8080 and comment URL "/about". Today the org.json form has the eight existing keys and nothing else, and the restored cookie is a `BasicClientCookie` whose `getPorts()` is null and whose `getCommentURL()` is null. With the new lines, the output also has "commentURL":"/about" and "ports":[80,8080]. `fromJson` sets `commentURL` to "/about" and `ports` to {80, 8080}. `getCookie` then returns a `BasicClientCookie2` reporting both, alongside name, value, domain, path, expiry, version and the secure flag, which are set exactly as before.

Now take an ordinary Set-Cookie cookie, or a blob saved before this change. Its `getCommentURL()` and `getPorts()` are both null, so the org.json output gains no keys. Reading it back leaves both fields null, and `getCookie` builds a `BasicClientCookie` just as it does today. Nothing about the stored format that existing data relies on changes; the new keys are purely additive and optional. A reader that predates them ignores them, because `fromJson` only looks up the keys it knows.

The comments need to keep up. The file header describes what the object copies and says `getCookie` builds a `BasicClientCookie`, which will no longer be the whole story, so I extend it to mention the comment URL, the port list, when they are omitted, and when a `BasicClientCookie2` is built instead. The comment in `getCookie` saying the fields are set only in the constructors and `fromJson` stays true, since the new fields are set only in those places too. I also add a short comment in `fromJson` explaining why `commentURL` deliberately does not follow the `optString` pattern of the lines above it.

A test should pin down several things. The first is a round trip of a `BasicClientCookie2` with ports and a comment URL through the org.json path, checking the restored type, ports and comment URL. The second is a plain cookie whose org.json output has no `commentURL` or `ports` key and that comes back as exactly a `BasicClientCookie`. The third is an old-format string without the new keys, which restores as before. The remaining cases are an empty port array surviving as empty rather than null, `"ports": null` reading as no ports, and a non-numeric port element making `fromJson` return null.

One point still has to be checked rather than assumed. The serializer passed to `toJson` is probably Jackson-backed and should write `int[]` as a plain JSON array of numbers, which is the shape `fromJson` expects. If it were configured otherwise, the serializer path would need its own look, but the org.json path is fully covered by the lines here.

@@ -3,7 +3,9 @@
  * toJson uses the given serializer, which sees the JsonProperty names. When no serializer is
  * given, it builds an org.json object with the same names and writes expiry as epoch milliseconds,
  * with 0 meaning no expiry. fromJson reads that form back and maps an expiry of 0 or below to
- * none. getCookie builds a BasicClientCookie once and caches it.
+ * none. The RFC 2965 comment URL and port list are kept too; the org.json form leaves them out
+ * when the cookie has none, and fromJson keeps them null when they are missing. getCookie builds
+ * a BasicClientCookie2 once when either is present, otherwise a BasicClientCookie, and caches it.
  */
 package syvino.framework.net;
 
@@ -18,6 +20,8 @@
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
 		this.path = cookie.getPath();
 		this.version = cookie.getVersion();
 		this.isSecure = cookie.isSecure();
+		this.commentURL = cookie.getCommentURL();
+		
+		// Copied so that later changes to the source cookie's array do not reach this one.
+		int[] cookiePorts = cookie.getPorts();
+		this.ports = (cookiePorts == null ? null : cookiePorts.clone());
 	}
 	
 	@JsonProperty("name")
@@ -65,6 +74,18 @@
 	
 	@JsonProperty("version")
     private int version;
+	
+	/**
+	 * Comment URL of an RFC 2965 (Set-Cookie2) cookie, or null when the cookie has none.
+	 */
+	@JsonProperty("commentURL")
+	private String commentURL;
+	
+	/**
+	 * Ports an RFC 2965 cookie is limited to, or null when it is not limited to any.
+	 */
+	@JsonProperty("ports")
+	private int[] ports;
 	
 	/**
 	 * Excluded from JSON so the cached cookie is never written out with the fields.
@@ -76,7 +97,16 @@
 		// Built on first call only. The fields are set only in the constructors and fromJson, so
 		// the cache matches them.
 		if (this.clientCookie == null) {
-			this.clientCookie = new BasicClientCookie(this.name, this.value);
+			if (this.commentURL != null || this.ports != null) {
+				// Only the version 2 cookie can carry these, so use it when either was kept.
+				BasicClientCookie2 clientCookie2 = new BasicClientCookie2(this.name, this.value);
+				clientCookie2.setCommentURL(this.commentURL);
+				clientCookie2.setPorts(this.ports == null ? null : this.ports.clone());
+				this.clientCookie = clientCookie2;
+			}
+			else {
+				this.clientCookie = new BasicClientCookie(this.name, this.value);
+			}
 			this.clientCookie.setComment(this.comment);
 			this.clientCookie.setDomain(this.domain);
 			this.clientCookie.setExpiryDate(this.expiryDate);
@@ -112,6 +142,17 @@
 				json.put("path", this.path);
 				json.put("version", this.version);
 				json.put("isSecure", this.isSecure);
+				// Left out when absent, so cookies without them are written exactly as before.
+				if (this.commentURL != null) {
+					json.put("commentURL", this.commentURL);
+				}
+				if (this.ports != null) {
+					JSONArray portArray = new JSONArray();
+					for (int port : this.ports) {
+						portArray.put(port);
+					}
+					json.put("ports", portArray);
+				}
 			} catch (JSONException jsex) {
 				return(output);
 			}
@@ -145,6 +186,17 @@
 				result.path = json.optString("path");
 				result.version = json.optInt("version");
 				result.isSecure = json.optBoolean("isSecure");
+				// Unlike the strings above, a missing or null commentURL stays null, so plain
+				// cookies are still rebuilt as a BasicClientCookie.
+				result.commentURL = (json.isNull("commentURL") ? null : json.getString("commentURL"));
+				// A missing or null ports entry stays null; an empty array stays empty.
+				JSONArray portArray = json.optJSONArray("ports");
+				if (portArray != null) {
+					result.ports = new int[portArray.length()];
+					for (int i = 0; i < portArray.length(); i++) {
+						result.ports[i] = portArray.getInt(i);
+					}
+				}
 			} catch (JSONException jsex) {
 				if (LogManager.getVerboseLogging()) LogManager.logVerbose(jsex, "Exception in SyvinoSerializedCookie.fromJson");
 
